On Android 8.0 and above, the high-importance alert channels (worship, prayer, events, news and the rest) make sound and pop up, but never ask for vibration, so with the ringer on a phone in a pocket does not buzz. The radio channel has the opposite problem: its playback notification may put a badge on the app icon, as if something were unread. Alert channels should vibrate, and radio should leave the icon alone. Channel IDs, names, descriptions, importance and groups must stay the same, and so must the other-notifications channel. Channels already registered on a device may keep their old behaviour.

From API 26 onwards, the channel decides how a notification behaves, not the notification itself. A vibration pattern set on a single notification is ignored there, and the system asks the channel whether it may vibrate. The same holds for launcher badges: the channel says whether its notifications may mark the app icon. Whatever this class leaves unset when it registers a channel therefore becomes the behaviour the user gets.

Today createChannel takes an ID, a name, an importance, a description and an optional group. It builds a NotificationChannel from the first three values and then sets only description and group before registering it. It says nothing about vibration or badges, so every channel gets the platform defaults for both. A fresh NotificationChannel has vibration disabled and badges allowed, whatever its importance is.

Those defaults are wrong in two places. The eight channels registered with IMPORTANCE_HIGH are meant to reach the user at once, and the comment beside the prayer channel says that they make sound and show as heads-up notifications. High importance does not switch vibration on, though. With the ringer on, such an alert plays its sound and appears on screen, but the phone does not vibrate. When the ringer is set to vibrate, the system probably substitutes a vibration for the sound already, so the gap is mainly in normal mode.

The radio channel has the reverse fault. It is registered with IMPORTANCE_LOW so that its notifications appear without sound, yet it still allows badges. A playback notification is not something waiting to be read, but a launcher that honours the channel setting may show a dot on the icon for as long as that notification is present. Both faults have one cause: createChannel has no way to state either behaviour, so no caller can ask for anything but the default.

The base of the fix is to give createChannel two more parameters, vibrate and showBadge, and to apply them with enableVibration and setShowBadge in the same apply block that sets the description and group. Their defaults are false and true, which match the platform's own. A call that passes neither therefore registers the same channel as before. This matters for the other-notifications channel, which has default importance and has no reason to change.

I could derive vibration from importance inside createChannel and leave every call as it is. That is shorter, but it hides a decision in a comparison, and a later high-importance channel would start to vibrate without anyone choosing it. It would also not help with badges, because the radio channel needs its badge off on account of what it carries, not because its importance is low.

The other obvious way is to add vibrate = true to each of the eight high-importance calls. These calls already repeat the same importance and the same GROUP_COMMON_ID, and a third repeated argument makes it easier for one of them to drift. I prefer a small createAlertChannel that takes only the ID, name and description and fixes the shared values: high importance, the common group and vibration. Each alert call then states only what is particular to it, and the shared behaviour lives in one place.

For the worship channel, the present lines register "Worship" with IMPORTANCE_HIGH in GROUP_COMMON_ID, and on that channel shouldVibrate() returns false while canShowBadge() returns true. With the new lines the same ID, name, description, importance and group go through createAlertChannel, so shouldVibrate() returns true and canShowBadge() is still true. For the radio channel, canShowBadge() goes from true to false, while the importance stays IMPORTANCE_LOW and shouldVibrate() stays false.

There is a limit that the code cannot get round. The system accepts the vibration and badge settings only when a channel is first registered. Registering an existing ID again, as happens on every launch, refreshes its name and description but leaves those two settings alone. Fresh installs get the new behaviour in full, while a device that already has these channels keeps the old one until the user changes it in system settings. I want a comment in createChannel to say so, because otherwise somebody will test over an existing install and conclude that the fix does nothing.

Deleting and recreating the channels would not reach those devices either, since the system restores a deleted channel with its former settings when the same ID returns. Only new IDs would do it, and that is a bad trade here. Code that posts notifications, and possibly the server that sends pushes, probably names these IDs, and a notification posted to an unregistered channel is dropped. New IDs would also discard whatever the user has already chosen for each channel. So the IDs stay as they are.

I leave the vibration pattern to the system. enableVibration(true) without a pattern uses the device's default, which is what users expect from an ordinary alert, and inventing a pattern would be a separate product decision. The system plays a channel's vibration itself, so the app probably needs no extra permission for it, but that is worth checking on a device before release.

Some comments have to move with the code. The one beside the prayer channel explains IMPORTANCE_HIGH, and that constant is no longer written at the call, so the comment should say that createAlertChannel supplies it. The header says that all ten channels go through createChannel. That remains true underneath, but it should mention that eight of them get there by way of the alert helper. The comment about setting values before registering should cover vibration and badges too, because the same copying rule applies to them.

There are tests that obtain the running IgrejaApplication from RuntimeEnvironment, so they can read the registered channels back from the NotificationManager. A test for this change should check that all eight alert channels return true from shouldVibrate() and still have high importance and the common group. It should also check that radio returns false from canShowBadge() and keeps its low importance and streaming group.

The other-notifications channel deserves its own assertion: default importance, no group, no vibration and badges allowed. It is the only channel that relies on both new defaults, so it would catch a default set the wrong way round. A check that there are still ten channels with unchanged IDs is cheap as well, and it guards against losing an entry while the eight calls are rewritten. The limit on existing installs depends on the real notification service, so I would confirm it on a device and not rely on a simulated one.

@@ -2,7 +2,9 @@
  * Application class that prepares shared storage and registers notification channels when the
  * process starts. onCreate runs the base class first, then initialises Prefs and LocalDB before
  * any activity is created. It finally creates two channel groups and ten channels through
- * createChannel. Channel setup runs only on API 26 and above, where channels exist.
+ * createChannel; the eight alert channels reach it by way of createAlertChannel, which gives them
+ * the same importance, group and vibration. Channel setup runs only on API 26 and above, where
+ * channels exist.
  */
 package com.jalrevio.app
 
@@ -58,67 +60,54 @@
 
             //Create the notifications channels
 
-            this.createChannel(
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_culto",
                 "Worship",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is worship channel",
-                GROUP_COMMON_ID
+                "This is worship channel"
             )
             // Registering a channel whose ID already exists, as happens on every launch, does not
             // reset it: the system updates the name and description but keeps settings the user
             // changed, such as importance.
-            this.createChannel(
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_plano_de_oracao",
                 "Scheduled prayer",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is scheduled prayer channel",
-                GROUP_COMMON_ID
+                "This is scheduled prayer channel"
             )
-            this.createChannel(
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_evento",
                 "Event",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is event channel",
-                GROUP_COMMON_ID
+                "This is event channel"
             )
-            this.createChannel(
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_ebd",
                 "EBD",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is ebd channel",
-                GROUP_COMMON_ID
+                "This is ebd channel"
             )
 
-            this.createChannel(
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_devocional",
                 "Devotional",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is devotional channel",
-                GROUP_COMMON_ID
+                "This is devotional channel"
             )
-            this.createChannel(
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_noticia",
                 "News",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is news channel",
-                GROUP_COMMON_ID
+                "This is news channel"
             )
-            // IMPORTANCE_HIGH lets these alerts make sound and show as heads-up notifications; the
-            // radio channel below uses LOW, so its notifications appear without sound.
-            this.createChannel(
+            // createAlertChannel uses IMPORTANCE_HIGH, which lets these alerts make sound and show
+            // as heads-up notifications; the radio channel below uses LOW, so its notifications
+            // appear without sound.
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_oracao",
                 "Prayer",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is prayer channel",
-                GROUP_COMMON_ID
+                "This is prayer channel"
             )
 
             //Streaming channels
@@ -128,17 +117,17 @@
                 "Radio",
                 NotificationManager.IMPORTANCE_LOW,
                 "This is radio channel",
-                GROUP_STREAMING_ID
+                GROUP_STREAMING_ID,
+                // Radio playback is not an unread item, so it must not put a badge on the app icon.
+                showBadge = false
             )
 
             //Publication channel
-            this.createChannel(
+            this.createAlertChannel(
                 notificationManager,
                 "LuzJdAmerica_publication",
                 "Publication",
-                NotificationManager.IMPORTANCE_HIGH,
-                "This is publication channel",
-                GROUP_COMMON_ID
+                "This is publication channel"
             )
 
             // Other notifications
@@ -153,9 +142,32 @@
     }
 
     /**
+     * Registers a channel for alerts that should reach the user at once. They all have high
+     * importance, vibrate and belong to the common group.
+     */
+    private fun createAlertChannel(
+        notificationManager: NotificationManager,
+        channelID: String,
+        channelName: String,
+        description: String
+    ) {
+        // High importance alone does not turn vibration on, so it is asked for here.
+        this.createChannel(
+            notificationManager,
+            channelID,
+            channelName,
+            NotificationManager.IMPORTANCE_HIGH,
+            description,
+            GROUP_COMMON_ID,
+            vibrate = true
+        )
+    }
+
+    /**
      * Builds and registers one channel. Notifications post into it by channelID, and the name and
      * description appear in system settings. A null groupId, as for the other-notifications
-     * channel, leaves the channel outside any group.
+     * channel, leaves the channel outside any group. The defaults of vibrate and showBadge are
+     * the ones the system gives a new channel.
      */
     private fun createChannel(
         notificationManager: NotificationManager,
@@ -163,13 +175,18 @@
         channelName: String,
         importance: Int,
         description: String,
-        groupId: String? = null
+        groupId: String? = null,
+        vibrate: Boolean = false,
+        showBadge: Boolean = true
     ) {
-        // Description and group are set before registering, since the system copies the channel
-        // and later edits to this object change nothing.
+        // Everything is set before registering, since the system copies the channel and later
+        // edits to this object change nothing. Vibration and badge count only the first time an
+        // ID is registered: a device that already has the channel keeps what it has.
         val channel = NotificationChannel(channelID, channelName, importance).apply {
             this.description = description
             group = groupId
+            enableVibration(vibrate)
+            setShowBadge(showBadge)
         }
         notificationManager.createNotificationChannel(channel)
     }
